The tone curve filter always applies a curve file at full strength. A curve that looks right on one photo is often too strong on another, and the filter bar has no way to tone it down. The only choices are the whole effect or none. Callers need to set how strongly the loaded curves apply, from no change at all up to the curves exactly as read, and change it after loading. Existing callers that only load a curve file must see exactly what they see today.

Today `setFromCurveFileInputStream` does two things in one method. It reads the curves into a local `ends` array, two floats per curve, the black and white ends of the straight line fitted through the curve at 64 and 192. It then folds the composite curve and each channel curve into a black and white level per channel and calls `setColorMatrix` with a scale of `(white - black) / 255f` and an offset of `black`. Once the method returns, the curve data is gone. The only way to get a different effect is to read another file, so a strength control cannot exist without keeping what was read.

My plan is to split the method in two. Reading stays where it is but ends by storing the array in a field. The matrix-building loop moves into a private `updateColorMatrix` that reads that field and an `intensity` field. A new public `setIntensity` clamps the value to 0..1, stores it, and rebuilds the matrix when curves are already loaded. Because the matrix is an affine map per channel, blending its output with the identity is the same as blending the black level toward 0 and the white level toward 255. So the strength comes down to two lines in the channel loop, after both curves have been folded in and before the scale and offset are written. This is simpler than blending the twenty matrix entries, and it keeps the alpha row and the zero cross-channel terms untouched.

I considered applying the intensity to each curve's ends before the fold. Blending the composite and the channel curve separately and then chaining them would not give a linear mix of the final result. The result would differ from "this much of the effect", so the blend belongs after the fold.

The local `ends` in the reading method stays local until the stream has been read completely and only then goes into the field. If a file is truncated and `readShort` throws, the filter keeps the curves and matrix it had before instead of half of a new file. Intensity defaults to 1. With intensity 1 the two new lines are `black *= 1` and `white = 255 + (white - 255) * 1`, which leave both values as they were. The FilterListAdapter only calls the constructor and `setFromCurveFileInputStream`, so it gets exactly the same matrix as now.

Take an example where only the composite curve is given, with points (output, input) of (0, 0) and (128, 255). `valueAt` gives 32.125 at 64 and about 96.38 at 192. The slope is about 0.502, black is 0 and white is 128. Today, and at intensity 1 afterwards, each colour channel gets a scale of 128/255, about 0.502, with offset 0. At intensity 0.5, black stays 0 and white becomes 255 + (128 − 255) × 0.5 = 191.5, giving a scale of about 0.751. At intensity 0, white is 255 and black 0, so the scale is 1 and the offset 0, which is the identity.

There are a few edge cases. `setIntensity` before any file is loaded only stores the value. It must not push an identity matrix into a filter that never had one set, because that would change what an unloaded filter does today. The stored value then takes effect when the curves are read. Values below 0 or above 1 are clamped. NaN would pass through `Math.min` and `Math.max` and poison every matrix entry, so it is rejected with an `IllegalArgumentException`. Loading a new file keeps the current intensity rather than resetting it, which suits a slider that stays where the user left it while switching filters.

The comments need to follow. The class comment should say the curves can be applied at reduced strength. The reading method's comment should say the curves apply at the current intensity. The new private method gets a one-line comment in the file's `//` style, like `valueAt`.

A test should pin down four things. Intensity 1 gives the same matrix as before for a sample curve file. Intensity 0 gives the identity whatever the file. Intensity 0.5 gives the midpoint scale and offset from the example above. Setting the intensity before loading is honoured once the file is read. A truncated stream should leave the earlier matrix in place.

@@ -12,11 +12,17 @@
  * Tone curves from a Photoshop curve file (.acv: version, curve count, then for each curve its
  * point count and (output, input) pairs, all 16-bit; the first curve is for all three channels,
  * the next for red, green, blue). The Canvas preview draws each channel's curve as the straight
- * line through it at a quarter and three quarters.
+ * line through it at a quarter and three quarters. The curves can be applied at a reduced strength,
+ * blending each channel back toward no change.
  */
 public class ToneCurveFilter extends GPUImageFilter {
 
-    /** Reads the curves and closes the stream. */
+    // the black and white ends of each curve read last, or null before any file is read
+    private float[][] ends;
+    // how strongly the curves apply, 0 for no change up to 1 for the curves as read
+    private float intensity = 1f;
+
+    /** Reads the curves, applies them at the current intensity and closes the stream. */
     public void setFromCurveFileInputStream(InputStream input) throws IOException {
         float[][] ends = new float[4][];
         try (DataInputStream in = new DataInputStream(input)) {
@@ -37,6 +43,12 @@
                 }
             }
         }
+        this.ends = ends;
+        updateColorMatrix();
+    }
+
+    // Builds the colour matrix from the curves read last, blended with no change by the intensity.
+    private void updateColorMatrix() {
         float[] m = new float[20];
         for (int ch = 0; ch < 3; ch++) {
             float black = 0, white = 255;
@@ -48,11 +60,27 @@
                     white = w;
                 }
             }
+            black *= intensity;
+            white = 255 + (white - 255) * intensity;
             m[ch * 6] = (white - black) / 255f;
             m[ch * 5 + 4] = black;
         }
         m[18] = 1;
         setColorMatrix(new ColorMatrix(m));
+    }
+
+    /**
+     * Sets how strongly the curves apply, from 0 (no change) to 1 (the curves as read, the default).
+     * Values outside that range are clamped. Takes effect at once if curves are already read.
+     */
+    public void setIntensity(float intensity) {
+        if (Float.isNaN(intensity)) {
+            throw new IllegalArgumentException("intensity is NaN");
+        }
+        this.intensity = Math.max(0f, Math.min(1f, intensity));
+        if (ends != null) {
+            updateColorMatrix();
+        }
     }
 
     // The curve's value at x, on the straight line between the points either side of it.
